The background username lookup cannot be stopped or disowned once it starts. It keeps a strong reference to the activity it was given and to the callback, so a screen that is closed while the provider query runs stays in memory until the query ends. The callback then fires on a fragment that may already be gone. The fragment that starts the lookup needs a way to let go of it: no further delivery, an early stop when possible, and no lingering reference to the activity. Existing callers that never let go must keep today's behaviour.

Today the task saves the `Context` it is handed in a plain field. The only caller passes `getActivity()`, so the activity is what gets stored. It also saves the `UsernameCallback`, which in practice is the fragment itself. Both references live as long as the task object. An `AsyncTask` is held by the executor until `onPostExecute` has run. So when the user leaves the feedback screen during the query, the activity and the fragment cannot be collected. After that, `onPostExecute` calls `callback.onUsernameLoaded(username)` on a fragment that may already be detached. Nothing in the class lets the owner say it no longer wants the answer.

I want two things. First, the task should not need the activity at all. The query only uses `getContentResolver()`, and the application context returns the same resolver for the same provider URI. So the constructor can keep `context.getApplicationContext()` and fall back to the given context when that returns null. A null context stays null, and `queryUsername` already treats that case by skipping the query. Second, the owner needs a single call that drops the callback and cancels the task. I add a public `detach()` method that sets `callback` to null and calls `cancel(false)`.

Another option is to wrap the callback in a weak reference. I reject it because it quietly changes what existing callers get. A callback held only by the task, such as an anonymous class, could be collected before the result arrives, and the answer would vanish without anyone asking for that. An explicit detach leaves callers that never call it exactly where they are today. I also use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a content-resolver call gains nothing, and the walk over the cursor can check for cancellation itself.

With cancellation available, the background work should honour it. `doInBackground` returns null straight away when the task is already cancelled, so a task detached before it runs never touches the provider. Inside the row walk in `queryUsername`, each pass checks `isCancelled()` first. When the task is cancelled, the walk sets `username` to null and breaks out. The `finally` block still closes the cursor, so stopping early does not leak it. The comment above the loop describes the last-row rule, and I extend it to say that cancellation stops the walk and gives null.

On the main thread, `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a detached task never reports. I still read `callback` into a local before using it. I also override the no-argument `onCancelled()` to clear the field, so a task cancelled through a plain `cancel` call, and not through `detach()`, also drops its hold on the callback. I use the no-argument form because it is the oldest overload and the one the result-taking form falls back to. The comment above the null check in `onPostExecute` is updated to mention detaching. The file's header comment gains a clause saying the callback is not invoked once the task is detached.

Here is a concrete case. The provider returns three rows whose column 2 holds "u1", "u2" and "u3", and the fragment is torn down while the second row is being read. Under the present lines the walk runs to the end, `username` becomes "u3", and `onUsernameLoaded("u3")` runs on the dead fragment. If the fragment calls `detach()` under the new lines, the next pass sees `isCancelled()` as true, `username` becomes null, and the loop ends. `onPostExecute` is skipped and the callback field is already null, so nothing is delivered.

Here is a case that must not change. With no detach and rows "u1" then null, the old and new code both end with `username` null, and both hand null to the callback. With rows "u1" then "u2", both hand over "u2". Callers that ignore `detach()` see the same values and the same callback timing as before. The constructor signature is unchanged, so `new UsernameQueryTask(getActivity(), this).execute()` still compiles and behaves the same.

On threading, `detach()` is meant to be called on the main thread, which is where fragments tear down. `onPostExecute` and `onCancelled` also run there, so the callback field is only written and read on one thread and needs no extra synchronisation. The background thread only reads `isCancelled()`, which `AsyncTask` already makes safe across threads. I document the main-thread expectation on the method. The fragment will probably want to call `detach()` from its own teardown, but that belongs in the fragment, not here.

A test should pin down three things. A task detached before `execute` never queries the resolver and never calls the callback. A task detached during the walk closes the cursor and delivers nothing. A task that is never detached still hands over the column-2 value of the last row, including null when that value is null. A further check should confirm that the stored context is the application context when one exists and the given context otherwise.

@@ -1,6 +1,6 @@
 /*
  * Looks up an account name from a content provider on a background thread. The name, or null, is
- * handed to a UsernameCallback on the main thread.
+ * handed to a UsernameCallback on the main thread, unless the task has been detached first.
  */
 package com.yahoo.mobile.client.android.libs.feedback;
 
@@ -13,12 +13,27 @@
 
 public class UsernameQueryTask extends AsyncTask<Void, Void, String> {
     private String username;
-    private Context context;
+    private final Context context;
     private UsernameCallback callback;
 
     public UsernameQueryTask(Context context, UsernameCallback callback) {
-        this.context = context;
+        // Keep only the application context so a pending lookup does not hold on to the
+        // activity that started it.
+        if (context != null && context.getApplicationContext() != null) {
+            this.context = context.getApplicationContext();
+        } else {
+            this.context = context;
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Drops the callback and cancels the lookup. After this call the callback is never invoked,
+     * even if the query has already finished. Must be called on the main thread.
+     */
+    public void detach() {
+        callback = null;
+        cancel(false);
     }
 
     // Reads the username from the last row of the provider's result
@@ -29,9 +44,14 @@
             if (context != null) {
                 c = context.getContentResolver().query(baseContentUri, null, null, null, null);
                 // Every row overwrites username with column 2, so the last row wins; a null in
-                // that column of the last row gives null.
+                // that column of the last row gives null. Once the task is cancelled the walk
+                // stops and gives null.
                 if (c.moveToFirst()) {
                     do {
+                        if (isCancelled()) {
+                            username = null;
+                            break;
+                        }
                         if (c.getString(2) != null) {
                             username = c.getString(2);
                         } else {
@@ -55,6 +75,10 @@
     @Override
     protected String doInBackground(Void... params) {
         String username = null;
+        // A task detached before it starts skips the query entirely.
+        if (isCancelled()) {
+            return username;
+        }
         // Any other exception from the query is logged and yields null, so the callback still
         // runs.
         try {
@@ -68,9 +92,17 @@
     @Override
     protected void onPostExecute(String username) {
         super.onPostExecute(username);
-        // A null callback drops the result.
-        if (callback != null) {
-            callback.onUsernameLoaded(username);
+        // A null callback drops the result; detaching the task clears it.
+        UsernameCallback target = callback;
+        if (target != null) {
+            target.onUsernameLoaded(username);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled lookup never reports; let go of the callback so it can be collected.
+        callback = null;
+    }
 }
